The dial switch dialog repeats the same per-weekday work seven times over. The index labels are each filled with their own copy of the "%02d" formatting. The day labels are underlined one by one and then wired to the picker one by one. The picker callback formats the label a third way. Slot 0 to 6 already means Monday to Sunday for the dial order and the index labels, but the click wiring restates that mapping by hand. A wrong slot number or a changed format can slip into one weekday unnoticed. The weekday rows should be handled uniformly by slot, with identical behaviour.

Today init writes the seven index labels with seven nearly identical statements. Each one formats dialSort[n] + 1 with "%02d" into txtMondayIndex through txtSundayIndex. A few lines later, each of the seven day labels gets a getPaint().setUnderlineText(true) call. After the preview listener come seven setOnClickListener calls, each passing a hand-typed slot number to showDialChooseWindow. Inside showDialChooseWindow, the picker callback already calls getDialIndexTextView(index) and then repeats the same format call. The file therefore has two ways of getting from a slot to its index label: hard-coded field names in init and the switch in getDialIndexTextView. It also has eight copies of the one-based two-digit formatting.

The real weakness is that the slot-to-weekday mapping is written out in several places that must agree. In the click block, Sunday comes first with 6 and the rest follow in a different order than the underline block. That makes a mistyped index easy to miss when reading. If the display format ever changes, all eight format calls have to change together.

I want one small helper that takes a weekday slot and a zero-based dial index. It looks up the label through getDialIndexTextView and sets the formatted text. Both init and the picker callback then use it, so the formatting lives in exactly one place and the mapping from slot to label lives only in getDialIndexTextView. For the day labels themselves, I build an array of txtMonday through txtSunday in slot order. I walk it once, underlining each label and attaching a listener that opens the picker for that label with its array position as the slot. The array order Monday to Sunday matches the 0 to 6 convention of dialSort, so position equals slot.

I considered a second switch that maps a slot to the day label, mirroring getDialIndexTextView. That would just move the duplication. The array is shorter, and it makes the order visible in one line. I also considered looping over dialSort.length in init. But getDialIndexTextView sends every value of 6 or more to Sunday, so a longer array would overwrite Sunday with later bytes. The current code reads exactly slots 0 to 6, so the loop stays bounded at 7.

Behaviour must not move. The helper takes an int, and the byte from dialSort widens with its sign exactly as dialSort[n] + 1 does now. A stored byte of 0 still shows "01" and 9 still shows "10". A byte of -1 still shows "00". In the picker, choosing dial index 9 for Friday still reaches slot 4. txtFridayIndex shows "10" and dialSort[4] becomes 9, just as before. The picker title still comes from the tapped label's own text, because the loop passes the same TextView that was clicked.

One ordering detail changes. The day listeners are now attached in the same pass as the underlining, which comes before the imgDialPreview listener rather than after it. Setting click listeners on different views in a different order has no observable effect. configDialPreview still runs last, as before. Inside the loop, the view and slot are copied into per-iteration final locals so each lambda captures its own values rather than the loop counter.

Nothing outside the class changes. The constructor, setOnDialSwitchChangeListener and the listener interface keep their signatures. The two screens that open this dialog construct it and register a listener exactly as before. They get the same switch and lockDialIndex back on confirm. The existing comment about zero-based storage and two-digit display stays accurate. I add a short note on the weekday array saying its order is the slot order shared with dialSort and getDialIndexTextView.

A test should open the dialog with a known dial order and check all seven index labels. Something like bytes 0 through 6 should show "01" through "07" on Monday through Sunday. It should then tap each day label, choose a dial in the picker, and assert that the matching index label and only that slot change. Tapping Sunday and choosing index 2 should show "03" on txtSundayIndex and leave Monday untouched. The confirmed dial sort should hold the chosen value in slot 6.

@@ -105,14 +105,10 @@
             binding.txtDialIntervalTime.setText(String.valueOf(time));
             byte[] dialSort = dialSwitch.getDialSort();
             // Stored indexes are zero-based and shown one-based with two digits; a byte of 0 shows
-            // "01" and 9 shows "10".
-            binding.txtMondayIndex.setText(String.format(Locale.getDefault(), "%02d", dialSort[0] + 1));
-            binding.txtTuesdayIndex.setText(String.format(Locale.getDefault(), "%02d", dialSort[1] + 1));
-            binding.txtWednesdayIndex.setText(String.format(Locale.getDefault(), "%02d", dialSort[2] + 1));
-            binding.txtThursdayIndex.setText(String.format(Locale.getDefault(), "%02d", dialSort[3] + 1));
-            binding.txtFridayIndex.setText(String.format(Locale.getDefault(), "%02d", dialSort[4] + 1));
-            binding.txtSaturdayIndex.setText(String.format(Locale.getDefault(), "%02d", dialSort[5] + 1));
-            binding.txtSundayIndex.setText(String.format(Locale.getDefault(), "%02d", dialSort[6] + 1));
+            // "01" and 9 shows "10". Exactly slots 0 (Monday) to 6 (Sunday) are shown.
+            for (int weekIndex = 0; weekIndex < 7; weekIndex++) {
+                showWeekDialIndex(weekIndex, dialSort[weekIndex]);
+            }
         }
 
         //配置选择模式变化监听
@@ -127,23 +123,19 @@
         binding.txtConfirm.setOnClickListener(v -> onConfirmFun());
 
         //配置周期配置监听
-        binding.txtSunday.getPaint().setUnderlineText(true);
-        binding.txtMonday.getPaint().setUnderlineText(true);
-        binding.txtThursday.getPaint().setUnderlineText(true);
-        binding.txtWednesday.getPaint().setUnderlineText(true);
-        binding.txtTuesday.getPaint().setUnderlineText(true);
-        binding.txtFriday.getPaint().setUnderlineText(true);
-        binding.txtSaturday.getPaint().setUnderlineText(true);
+        // Weekday labels in slot order, Monday (0) to Sunday (6), the same order as dialSort and
+        // getDialIndexTextView; each is underlined and opens the picker for its own slot.
+        TextView[] weekViews = {binding.txtMonday, binding.txtTuesday, binding.txtWednesday,
+                binding.txtThursday, binding.txtFriday, binding.txtSaturday, binding.txtSunday};
+        for (int i = 0; i < weekViews.length; i++) {
+            final TextView weekView = weekViews[i];
+            final int weekIndex = i;
+            weekView.getPaint().setUnderlineText(true);
+            weekView.setOnClickListener(v -> showDialChooseWindow(weekView, weekIndex));
+        }
 
         //默认锁定的表盘
         binding.imgDialPreview.setOnClickListener(v -> showDialLockChooseWindow());
-        binding.txtSunday.setOnClickListener(v -> showDialChooseWindow(binding.txtSunday, 6));
-        binding.txtMonday.setOnClickListener(v -> showDialChooseWindow(binding.txtMonday, 0));
-        binding.txtTuesday.setOnClickListener(v -> showDialChooseWindow(binding.txtTuesday, 1));
-        binding.txtWednesday.setOnClickListener(v -> showDialChooseWindow(binding.txtWednesday, 2));
-        binding.txtThursday.setOnClickListener(v -> showDialChooseWindow(binding.txtThursday, 3));
-        binding.txtFriday.setOnClickListener(v -> showDialChooseWindow(binding.txtFriday, 4));
-        binding.txtSaturday.setOnClickListener(v -> showDialChooseWindow(binding.txtSaturday, 5));
         // Shows the preview for the dial index reported by dialInfo, which also sets lockDialIndex
         // when that index is inside the dial list.
         configDialPreview(dialInfo.getDialIndex());
@@ -232,8 +224,7 @@
         DialWeekWindow window = new DialWeekWindow(getContext(), targetWeekView.getText().toString(), this.dialInfo);
         window.configDialFace();
         window.setOnDialIndexChooseListener(dialIndex -> {
-            TextView dialIndexView = getDialIndexTextView(index);
-            dialIndexView.setText(String.format(Locale.getDefault(), "%02d", dialIndex + 1));
+            showWeekDialIndex(index, dialIndex);
             if (dialSort != null) {
                 // The chosen zero-based index is stored as a byte in this weekday's slot; when
                 // dialSort is null only the label changes.
@@ -241,6 +232,13 @@
             }
         });
         window.showAtLocation(targetWeekView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a zero-based dial index one-based with two digits in the index label of a weekday slot.
+     */
+    private void showWeekDialIndex(int weekIndex, int dialIndex) {
+        getDialIndexTextView(weekIndex).setText(String.format(Locale.getDefault(), "%02d", dialIndex + 1));
     }
 
     /**
